On first launch the launcher shows the dashboard with the drawer closed. The modules are reachable only through the drawer, via the home icon or an edge swipe, so a new user may never notice that the menu exists.

Once the configuration has loaded and the menu has entries, the drawer should open on its own the first time, showing the user where the modules are. After the drawer has been opened once, whether by the user or automatically, it should never open by itself again on that install, including after restarts and rotations.

Today the activity loads the configuration and then runs showConfiguration. That method either hands over to the app-switch screen or fills the menu adapter and starts the DashboardFragment as the root screen. The drawer stays closed throughout. The only ways into it are the ActionBarDrawerToggle on the home button and the edge swipe that DrawerLayout provides. Nothing in the activity ever calls openDrawer. A first-time user therefore lands on the dashboard with no sign that the module list exists. That is the gap I want to close.

The usual answer for a navigation drawer is to open it once, the first time, and remember that this has happened. That memory has to outlive the activity, because loadConfiguration runs on every onCreate and therefore on every launch and every recreation. A field alone cannot hold it. I will use the default SharedPreferences, obtained through PreferenceManager.getDefaultSharedPreferences(this) in onCreate, and store one boolean under a key with the menu's "lp_menu_" prefix so it is unlikely to collide with anything the settings module stores. Two imports are needed: android.content.SharedPreferences and android.preference.PreferenceManager.

The key question is when to record that the drawer has been seen. I could record it at the moment showConfiguration calls openDrawer. That would miss a user who opens the drawer by hand before the automatic opening ever happens, for example by swiping while the configuration is still loading. They have clearly found the menu, yet the drawer would still open by itself later.

Recording it in a DrawerLayout listener's onDrawerOpened covers both cases with one rule: the first time the drawer is fully open, for any reason, the flag is set. DrawerLayout accepts several listeners through addDrawerListener, so a DrawerLayout.SimpleDrawerListener can sit next to the toggle without disturbing it. The toggle stays registered first, exactly as the existing comment describes. The helper that writes the flag only writes when the flag is not yet set, so later openings cost one preference read and nothing more.

The automatic opening belongs at the end of showConfiguration, after menuAdapter.setEntries and after the dashboard has been started. At that point the drawer has its rows, so the user sees the actual module list instead of an empty panel, and the dashboard is already underneath.

I add two further conditions. First, the drawer does not open when the filtered entries list is empty. getItemCount would then be 1, meaning only the settings row, and sliding open a panel that holds nothing but settings teaches the user nothing. Second, it does not open when drawer.isDrawerOpen(GravityCompat.START) is already true. DrawerLayout restores its open state across recreation, and calling openDrawer again would be pointless.

The app-switch branch needs no extra handling. When no app is selected and an app-switch source exists, showConfiguration calls finish() and returns before the menu is built, so this finishing activity never reaches the new code. Once an app is chosen, the app-switch screen starts MainActivity again. That new instance loads the configuration, fills the menu and opens the drawer, which is the right moment: the user now has a real menu to look at.

The error path is untouched. onConfigurationError only ends the loading state and shows the retry view, and never calls showConfiguration. The drawer will therefore not open over an error. It will open on the first successful retry if it still has not been seen.

The isFinishing check in onConfigurationLoaded already drops late results, so openDrawer is never called on an activity that is going away.

Here is a concrete case. Take a configuration with three visible entries on a fresh install. Today the user sees the dashboard, the drawer is closed, and the adapter holds three entries plus the settings row. With the change, the same launch also slides the drawer open. Once it is fully open, onDrawerOpened sets the preference to true. On the next launch isDrawerSeen returns true and the drawer stays closed, exactly as it does today.

Now take a configuration where every entry is hidden, or where the only entry is favourites and FavoriteUserPreferenceManager.isSupported() returns false. The entries list is empty, so the drawer stays closed and the flag stays false. If a later configuration brings visible entries, the first launch with those entries opens the drawer.

Rotation behaves sensibly. If the rotation happens after the drawer has fully opened, the flag is already set and DrawerLayout restores the drawer open, so nothing more happens. If the user rotates mid-slide before onDrawerOpened fires, the flag is still false. The restored activity runs showConfiguration again, and the isDrawerOpen check decides whether to call openDrawer. Either way the drawer ends up open once and the flag gets written. Back still closes an open drawer first, so a user who wants the dashboard immediately can press back after the automatic opening.

I considered making this a subclass hook or an intent extra. Nothing here suggests other activities extend this one or start it with options. The app-switch screen starts it with a plain intent, so a permanent first-launch behaviour is enough for now. The stored boolean is new data that nothing else reads, so no existing stored format or server protocol changes. The file header describes the activity's behaviour, so it gains one sentence about the first-launch opening.

Tests should pin down four things:
- With cleared preferences and a configuration holding at least one visible entry, the drawer is open once showConfiguration has run, and the preference is true after the open completes.
- With the preference already true, the drawer stays closed.
- With no visible entries, the drawer stays closed and the preference stays false.
- A manual open before the configuration loads sets the preference and suppresses the automatic opening.

The existing dashboard test builds this activity through Robolectric. It probably relies on a configuration with visible entries, so it may now see the drawer open over the dashboard. It should clear or preset the preference so its outcome does not depend on earlier tests.

@@ -4,12 +4,16 @@
  * back through onConfigurationLoaded or onConfigurationError, and both repost to the UI thread. An
  * error reveals a view that retries when tapped. The drawer lists visible menu entries sorted by
  * order, each row made by its entry's module factory, followed by a settings row. A tap closes the
- * drawer and opens the module screen or settings.
+ * drawer and opens the module screen or settings. On the first launch with a non-empty menu the
+ * drawer opens by itself over the dashboard; once the drawer has been fully opened, by the user or
+ * automatically, this is remembered and never happens again on that install.
  */
 package fr.zenberel.modules.menu;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -60,10 +64,18 @@
      */
     private static final int SETTINGS_VIEW_TYPE = -1;
 
+    /**
+     * Preference key recording that the drawer has been fully opened at least once on this
+     * install. Until it is set, the drawer opens by itself once the menu is filled, so the user
+     * learns where the modules are.
+     */
+    private static final String PREF_DRAWER_SEEN = "lp_menu_drawer_seen";
+
     private final MenuAdapter menuAdapter = new MenuAdapter();
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private View configError;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
         // in step with the drawer's slide.
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.lp_menu_open, R.string.lp_menu_close);
         drawer.addDrawerListener(drawerToggle);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A second listener records the first time the drawer is fully open, whether the user
+        // opened it or showConfiguration did, so the automatic opening happens only once.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                markDrawerSeen();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -197,6 +218,29 @@
         menuAdapter.setEntries(entries);
         // The dashboard becomes the screen shown under the menu once the entries are set.
         startFragmentWithTag(null, new DashboardFragment(), false, true);
+        // On the first launch the drawer opens over the dashboard to show where the modules are.
+        // Not when there are no entries, since it would hold only the settings row, and not when
+        // it is already open, for example restored open after a rotation.
+        if (!entries.isEmpty() && !isDrawerSeen() && !drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Whether the drawer has been fully opened at least once on this install.
+     */
+    private boolean isDrawerSeen() {
+        return preferences.getBoolean(PREF_DRAWER_SEEN, false);
+    }
+
+    /**
+     * Records that the drawer has been opened. Only the first call writes; later ones find the
+     * flag already set.
+     */
+    private void markDrawerSeen() {
+        if (!isDrawerSeen()) {
+            preferences.edit().putBoolean(PREF_DRAWER_SEEN, true).apply();
+        }
     }
 
     private void openEntry(int position) {
